The home reminder popup copes badly with incomplete items. With no type label, its heading contains the literal word null. A blank title or content still goes to its text view, and the details button is offered even when the item has no usable id to open. Users cannot back out of this dialog, so it should only show what the item really has. We want a neutral heading when the label is blank, no space for missing text, and no details button without a positive id. No popup should appear when title, content and id are all missing. Complete items must look as they do now.

The popup assumes that every field of the item is filled in. The heading is concatenated as "新" + typeStr + "·必读", and the comment above it already admits that a null typeStr shows as the literal word null. The title and content then go through Utils.isContentHtml into their text views with no look at whether there is anything to show, and the details button is set up without regard to newsId.

Incomplete input is a realistic case here. The home fragment reads title, content and newstype with getString and the two numbers with getIntValue, all straight from a JSON object. With the usual behaviour of such JSON libraries, a missing string probably arrives as null and a missing number as 0, so neither fails before reaching this method. That makes this the place where a gap in the data becomes something a user sees.

It matters more than it would in an ordinary dialog because both cancel routes are switched off. Whatever is drawn has to be dealt with through a button. A details button that leads to item 0 is a poor offer, and a popup with nothing to read and nothing to open only stands in the way of the home screen. For that last case I return before inflating anything, as there is no useful part left to present.

Take an item with typeStr null, title "Fire drill", content null and newsId 0. At present the heading reads "新null·必读", the null content is handed to Utils.isContentHtml and on to its view, and the details button is available. With the new code the heading reads "新消息·必读", the title is set as before, the content view is GONE, and the close button is the only one left. If that title were blank too, no dialog would be created. By contrast, typeStr "公告" with a title, content and newsId 12 still gives "新公告·必读", both texts and both buttons.

I considered having the caller reject incomplete items, but that would throw away reminders that still have something worth reading, and every other caller would need the same rule. Dropping the popup whenever any one field is missing has the same fault. Deciding part by part inside the popup keeps the useful remainder. The fallback wording sits in the heading expression, because "新消息" is the generic form of the phrase and needs no label. A label with real text is inserted exactly as it came, without trimming.

Blank means null, empty or only whitespace, so a label of a single space also gets the neutral heading. Markup that renders to nothing, such as an empty paragraph tag, still counts as text; detecting that would depend on what Utils.isContentHtml returns, and I would rather not build on it. For the id I require a value above zero. Zero is the likely result of a missing number, and I assume that negative ids are not issued, which is worth confirming with whoever owns the data. An item with a positive id but no text is still shown, since its details can be opened.

Hiding uses GONE rather than INVISIBLE so that no empty gap remains. I still have to check that nothing in the home_readpopup_dialog layout is positioned against the title, content or details views in a way that shifts badly when one of them collapses. The comment on the cancel routes speaks of two buttons, which stops being true for an item without an id, so it has to be reworded, and the description at the top of the file should state the new rules.

A test should pin the heading for a null, a whitespace and a normal label, the visibility of the title and content views for blank and filled text, and the details button at newsId 0 and 1. It should also confirm that no dialog appears when title and content are blank and the id is 0, and that one does appear as soon as any of those three is present.

@@ -4,6 +4,9 @@
  * key nor an outside tap can cancel. The details button dismisses the dialog and opens the
  * announcement detail screen with the item's id, type label and type number. The close button only
  * dismisses. The passed context must be an Activity, since it is cast for width measurement.
+ * Parts the item lacks are left out: a blank type label gives a neutral heading, a blank title or
+ * content takes no space, and without a positive id there is no details button. If title, content
+ * and id are all missing, no dialog is shown.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -37,23 +40,31 @@
      * @param type         类型
      */
     public static void mProcessBuilder(final Context mContext, String title, String content, final int newsId, final String typeStr, final int type) {
+        boolean hasDetails = newsId > 0;
+        if (isBlank(title) && isBlank(content) && !hasDetails) {
+            // Nothing to read and nothing to open: the dialog would only block the screen.
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_readpopup_dialog, null);
         LinearLayout lLayout_diabg = view.findViewById(R.id.lLayout_diabg);
         View close_btn = view.findViewById(R.id.close_btn);
         TextView newstitle_tx = view.findViewById(R.id.newstitle_tx);
         TextView news_title_tx = view.findViewById(R.id.news_title_tx);
         TextView news_content_tx = view.findViewById(R.id.news_content_tx);
-        // The heading places typeStr between fixed text, so a null typeStr shows as the literal
-        // word null.
-        newstitle_tx.setText("新" + typeStr + "·必读");
-        news_title_tx.setText(Utils.isContentHtml(title));
-        news_content_tx.setText(Utils.isContentHtml(content));
+        // The heading places typeStr between fixed text; a blank label falls back to a neutral
+        // heading.
+        newstitle_tx.setText(isBlank(typeStr) ? "新消息·必读" : "新" + typeStr + "·必读");
+        setTextOrHide(news_title_tx, title);
+        setTextOrHide(news_content_tx, content);
 
         TextView find_details_btn = view.findViewById(R.id.find_details_btn);
         Dialog mProcessDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mProcessDialog.setContentView(view);
-        // With both cancel routes off, the two buttons below are the only way the dialog goes
-        // away.
+        if (!hasDetails) {
+            find_details_btn.setVisibility(View.GONE);
+        }
+        // With both cancel routes off, the buttons below are the only way the dialog goes away.
+        // The close button always stays, also when the details button is hidden.
         mProcessDialog.setCancelable(false);
         mProcessDialog.setCanceledOnTouchOutside(false);
         // The panel width is 95% of the width DynamicView reports, truncated to int; for 1080 that
@@ -87,4 +98,19 @@
         mProcessDialog.show();
     }
 
+    /**
+     * 设置文本，内容为空白时隐藏控件
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Utils.isContentHtml(text));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
